When a value contains a line break, its column in the fixed-width output comes out wrapped in double quotes with inner quotes doubled. It is then longer than its declared width, and the record is split over several lines. Anything reading by position gets every later column wrong. Each column should always fill exactly its width on one line: every line break, CR LF included, becomes one space, and quotes stay as they are.

The loop pads each value to nWidth and cuts it if it is longer, so at that point the piece has the right length. Then it checks the piece for "\n" or "\r", and if either is there it adds an opening quote, doubles the inner quotes and adds a closing quote. That is how a comma-separated file protects a field, but a fixed-width record has no quoting convention: a reader finds columns by offset alone. The wrapping adds at least two characters after the length was settled, and the break itself stays in the output, so the record is also cut in two.

Take "AB\r\nCD" with width 5. Today the value has six characters, is cut to "AB\r\nC", and is then wrapped, giving seven characters with a break in the middle. Everything after it shifts by two. With the break flattened first, the value is "AB CD", which is already five characters and goes out untouched. Similarly "AB\n" with width 5 now yields a quoted seven-character piece, and will yield "AB" followed by three spaces.

Simply dropping the quotes would fix the length but leave the record split across lines, so the break has to go too. Keeping the quotes and shrinking the content to make room would cost data and still leave quote characters that a positional reader takes as part of the value. A space is already the fill character here, and it keeps the words on either side of the break apart.

The flattening has to happen before padding and cutting, because a CR LF pair turns into a single space and so shortens the text. Done afterwards, "AB\r\nCD" at width 5 would lose its last letter and come out one character short. I treat the pair as one break by skipping a CR that is directly followed by LF; a lone CR or a lone LF each becomes a space, and two consecutive breaks become two spaces. A small private method with one pass over the characters does this, and the truncation stays as it is. Values without a break pass through unchanged, so their output is the same as today.

The comment that describes the quoting and the overlong piece stops being true and has to be rewritten. A script that relies on the quotes around multi-line values would notice the difference, though that is probably rare, since such output cannot be read by position. Tests should pin the two examples above, a value with a lone CR, a value holding both a double quote and a break to show that the quote is not doubled, and a two-column line where the first value has a break, checking that the second column starts at the first column's width.

@@ -1,9 +1,8 @@
 /*
  * Renders one fixed-width text line from child operations taken in pairs. Each even-indexed child
  * gives a value, and the next child gives its width as an Integer. Each value is padded with
- * spaces and cut to its width, and the pieces are joined with no separator. A piece holding a line
- * break is wrapped in double quotes with inner quotes doubled, so that piece ends up longer than
- * its width.
+ * spaces and cut to its width, and the pieces are joined with no separator. Each line break in a
+ * value becomes one space first, so the result stays on one line and every piece keeps its width.
  */
 package common.interpreter.operation;
 
@@ -50,23 +49,34 @@
             // on intValue.
             int nWidth = ((Integer)((IOperation)m_alChildren.get(i+1)).invoke(hmContext)).intValue();
 
-            String sPaddedValue = StringUtils.padRight(sValue, nWidth, ' ');
+            // Flattening can shorten the value, so it has to come before padding and truncation.
+            String sPaddedValue = StringUtils.padRight(flattenLineBreaks(sValue), nWidth, ' ');
             // Longer values are cut to the width; for example, "ABCDEFG" at width 5 becomes
             // "ABCDE".
             if (sPaddedValue.length() > nWidth) {
                 sPaddedValue = sPaddedValue.substring(0, nWidth);
             }
-
-            // The quoting happens after truncation, so the quotes and doubled quotes add to the
-            // piece's length.
-            if (sPaddedValue.indexOf("\n") >= 0 || sPaddedValue.indexOf("\r") >= 0) {
-                sb.append("\"");
-                sb.append(StringUtils.replaceString(sPaddedValue, "\"", "\"\""));
-                sb.append("\"");
-            } else {
-                sb.append(sPaddedValue);
-            }
+            sb.append(sPaddedValue);
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces each line break (CR LF, CR or LF) with a single space
+     *
+     * @param sText the text to flatten
+     * @return the text on one line
+     */
+    private String flattenLineBreaks(String sText) {
+        StringBuffer sbFlat = new StringBuffer(sText.length());
+        for(int i = 0; i < sText.length(); i++) {
+            char c = sText.charAt(i);
+            // In a CR LF pair only the LF yields a space.
+            if (c == '\r' && i + 1 < sText.length() && sText.charAt(i + 1) == '\n') {
+                continue;
+            }
+            sbFlat.append((c == '\r' || c == '\n') ? ' ' : c);
+        }
+        return sbFlat.toString();
+    }
 }
